The notice list parsers are all-or-nothing. If the server sends even one notice entry that is not a JSON object, or a receiver entry that is not one, the whole list is thrown away. A notice time that cannot be parsed probably has the same effect. A doctor then gets a "successful" fetch with no notices, both live and from cache. A patient's page fetch reports failure. Each bad entry should be dropped on its own, and a bad time should only leave that notice undated, so every readable notice still reaches the screen.

Both parsers walk a JSON array inside one try block. The doctor one reads notes and the patient one reads notices. Each entry is fetched with optJSONObject(i) and then used at once, as in jsonNotice.optInt("note_id"). optJSONObject returns null for anything that is not an object: a JSON null, a number or a string. The next call on it then throws a NullPointerException. The catch at the bottom of each parser logs it and falls through to return null. One malformed element anywhere in the array therefore wipes out every good element before and after it.

The same holds one level deeper on the doctor side. Each receiver entry comes from receivesJson.optJSONObject(j) and is dereferenced straight away. A bad receiver kills not just its own notice but the whole list. The created time has a related weak spot. Both parsers pass the string to TimeUtil.getUtcDateTime as soon as it is non-empty. That call probably throws on a malformed value, and any throw again ends in the outer catch and a null list.

That null does real damage on the doctor side. getNoticesDoctor treats code 1 as success. It hands the parser's result to the handler and caches the raw reply. A single bad entry therefore gives the handler code 1 with null data, which looks exactly like having no notices at all. Because the raw reply is cached, getNoticeListFromCacheDoctor re-parses it into the same null until a clean reply replaces it.

On the patient side, getNoticesPatientSync turns the null into a failed page. getNewNoticePatient then posts a failure message, so the screen shows nothing for that page even when most of it was fine.

What I want is for damage to stay local. A notice entry that is not an object is skipped with a log line. A receiver entry that is not an object is skipped the same way. A created time that cannot be parsed is caught around that one call, logged, and leaves the notice without a time while keeping it. The outer try and catch stay as they are, so anything else unexpected still ends in null, as it does now.

I considered leaving the catch-all alone and handling the failure in the callers. That would only let a caller say "something went wrong", and it could not recover the good entries, because by then the list is gone. The parser is the only place that knows which entry is bad, so that is where the fault has to be contained.

I also considered filling in an empty Notice for a bad entry so that counts keep matching. That would put blank rows on screen. Worse, on the patient side the first notice's time drives updateReadNoticeTime and becomes firstNotice, and a blank row should never take that role.

One decision concerns what happens when every entry is skipped. Today an empty or missing array returns null, and getNoticesPatientSync already treats an empty list as a failure. After the loop, both parsers therefore return null when nothing could be read, so "nothing usable" still looks the same to callers. This also keeps the patient path safe: getNewNoticePatient reads notices.get(0) only after checking size() > 0, and the cursor it forwards comes from that first surviving notice. Every notice carries the same top-level cursor, so skipping entries does not change which cursor goes out.

For receivers I keep the notice targeted even if all of its receiver entries are bad. The server sent a non-empty receivers array, which means "not everyone". Flipping isAll to true because we could not read the names would misreport who got the notice. Such a notice ends up with isAll false and an empty receiver list.

A notice whose time failed to parse now survives with no created time. If it is the first notice of a patient's first page, it becomes firstNotice. updateReadNoticeTime then gets a null date, and formatting it probably throws inside that method's own catch. The read time is simply not advanced and the method returns false. That seems better than losing the page, and it does not crash, since the call already sits in a try. The doc comment on the doctor parser currently says null comes back whenever any step throws, and both parsers' comments need rewording to describe the skipping. The comment in getNoticesDoctor, that the parser returns null for a missing or empty notes array, remains true.

Here is a concrete case. Take a doctor reply whose notes array holds two elements. The first is an object with note_id 1, content "a" and a valid note_time. The second is a JSON null. Today the second iteration throws, and the handler receives code 1 with null. Afterwards it receives a list of one notice with id 1, isAll true because there is no receivers key, and the created time set. Now take a patient reply with three notices whose middle one has created_time "bad". Today, assuming the time parser throws, the page is null and a failure message goes out. Afterwards the page has three notices, all carrying the reply's cursor, and only the middle one has no created time.

Tests should check these points. A notes array with a null or numeric element between two good ones yields both good notices in order. A receivers array with a bad element among good ones keeps the good receivers with isAll false, and one with only bad elements gives isAll false with an empty list. A malformed note_time or created_time leaves that notice's time unset while keeping it. An array whose elements are all bad still gives null from both parsers. Finally, a clean reply parses exactly as before, so existing cached replies read the same.

@@ -415,8 +415,11 @@
 	}
 
 	/**
-	 * Turns a doctor-side reply's notes array into Notice objects. It returns null when the array
-	 * is missing or empty or when any step throws, so callers cannot tell these cases apart.
+	 * Turns a doctor-side reply's notes array into Notice objects. Entries that are not JSON
+	 * objects, and receiver entries that are not JSON objects, are skipped one by one, and an
+	 * unparseable note_time only leaves that notice's created time unset. It returns null when the
+	 * array is missing or empty, when no entry could be read, or when any other step throws, so
+	 * callers cannot tell these cases apart.
 	 */
 	private List<Notice> parseJsonNoticesDoctor(JSONObject msgData) {
 		try {
@@ -428,15 +431,27 @@
 			List<Notice> list = new ArrayList<>();
 			for (int i = 0; i < noticesJson.length(); i++) {
 				JSONObject jsonNotice = noticesJson.optJSONObject(i);
+				// optJSONObject gives null for an entry that is not an object (null, a number, a
+				// string); such an entry is skipped on its own instead of failing the whole list.
+				if (jsonNotice == null) {
+					logger.error("notes[" + i + "] is not a JSON object, skipped");
+					continue;
+				}
 
 				Notice notice = new Notice();
 				notice.setNoticeId(jsonNotice.optInt("note_id"));
 				notice.setContent(jsonNotice.optString("content"));
 				String createTime = jsonNotice.optString("note_time");
 				// optString gives an empty string for a missing note_time, so the created time is
-				// left unset instead of parsing an empty value.
+				// left unset instead of parsing an empty value. A value that cannot be parsed also
+				// leaves it unset, and the notice is kept.
 				if (!createTime.equals("")) {
-					notice.setCreatedTime(TimeUtil.getUtcDateTime(createTime));
+					try {
+						notice.setCreatedTime(TimeUtil.getUtcDateTime(createTime));
+					} catch (Exception e) {
+						logger.error(e.toString() + " parse note_time failed: "
+								+ createTime);
+					}
 				}
 				JSONArray receivesJson = jsonNotice.optJSONArray("receivers");
 				// A missing or empty receivers array marks the notice for all patients. Only a
@@ -451,6 +466,13 @@
 						for (int j = 0; j < receivesJson.length(); j++) {
 							JSONObject jsonreceive = receivesJson
 									.optJSONObject(j);
+							// A receiver entry that is not an object is skipped; the notice stays
+							// targeted even if none of its entries can be read.
+							if (jsonreceive == null) {
+								logger.error("receivers[" + j + "] of notes[" + i
+										+ "] is not a JSON object, skipped");
+								continue;
+							}
 							NoticeReceiver receiver = new NoticeReceiver();
 							receiver.setType(jsonreceive.optInt("type"));
 							receiver.setReceiveId(jsonreceive
@@ -465,6 +487,10 @@
 					notice.setAll(true);
 				}
 				list.add(notice);
+			}
+			// Every entry may have been skipped; that is reported as null, like an empty array.
+			if (list.isEmpty()) {
+				return null;
 			}
 			return list;
 		} catch (Exception e) {
@@ -656,7 +682,9 @@
 
 	/**
 	 * Parses the patient-side reply, which uses notices, notice_id and created_time instead of the
-	 * doctor-side names, and copies the reply's top-level cursor into every notice.
+	 * doctor-side names, and copies the reply's top-level cursor into every notice. As on the
+	 * doctor side, entries that are not JSON objects are skipped and an unparseable created_time
+	 * only leaves that notice's created time unset; null comes back when no entry could be read.
 	 */
 	private List<Notice> parseJsonNoticesPatient(JSONObject msgData) {
 		try {
@@ -672,13 +700,23 @@
 			for (int i = 0; i < noticesJson.length(); i++) {
 				JSONObject jsonNotice = noticesJson.optJSONObject(i);
 
+				if (jsonNotice == null) {
+					logger.error("notices[" + i + "] is not a JSON object, skipped");
+					continue;
+				}
+
 				Notice notice = new Notice();
 				notice.setCursor(cursorValue);
 				notice.setNoticeId(jsonNotice.optInt("notice_id"));
 				notice.setContent(jsonNotice.optString("content"));
 				String createTime = jsonNotice.optString("created_time");
 				if (!createTime.equals("")) {
-					notice.setCreatedTime(TimeUtil.getUtcDateTime(createTime));
+					try {
+						notice.setCreatedTime(TimeUtil.getUtcDateTime(createTime));
+					} catch (Exception e) {
+						logger.error(e.toString() + " parse created_time failed: "
+								+ createTime);
+					}
 				}
 				// The doctor object is optional; without it the notice has no doctor. Missing
 				// numeric fields become 0 and missing strings become empty.
@@ -706,6 +744,9 @@
 				}
 				list.add(notice);
 			}
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list;
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
